A SystemC shift whose amount is not a constant cannot be typed at all today, so the whole expression tree stays untyped. For some of these shifts the result type is the same whatever the amount: shifts of types 25 and 26, and right shifts of types 21 and 22. Those should be typed with a variable amount. Ranges and all other SystemC shifts must still require constants.

For SystemC receivers, the typing code asks `_getAllArgsConstantValues` for the arguments after the first and gives up if the answer is null: it logs a warning and returns null, and the existing comment says this makes the whole tree count as not typed. That is right for a range, whose width comes from its two bounds. It is too strict for shifts, because the test never asks whether the amount has any influence on the type being built. One variable amount therefore blocks typing of everything above it.

The need for a constant really depends on the receiver type and the direction. Types 25 and 26 should keep their width in either direction. Types 21 and 22 need extra bits when shifted left, but not when shifted right by an ordinary non-negative amount. Types 23 and 24 presumably move their integer width by the amount, so they still need it. I put this decision into a `needsConstants` flag next to the null check. It starts as true and is relaxed only for the cases above, so ranges and any type I do not list keep the warning and the null result.

I considered sending variable shifts through the same ordinary lookup that non-SystemC shifts use. That could choose a signature that differs from the one a constant amount gets. Staying on the existing path means a variable shift and a constant shift of the same receiver should end up with the same types, which matters if the amount becomes constant later. The method has probably been kept by then, and it would still be correct. A right shift by a constant that turns out to be negative is the one doubtful case, and I accept it because the amount cannot be known when the type is chosen.

Two later uses of `params` have to cope with null. The argument count now falls back to `inArgTypes.length - 1`, so a malformed shift still dies with the same message. The shift amount falls back to 0, which stands for "no change of width" in the branch that builds the result type; the relaxed cases are exactly those where that is correct. Take a 16-bit value of type 25 in `x >> n`, with `n` not constant. At present `params` is null and the result is null. With the change the count is 1, the amount is 0 and typing goes on with `nBits` at 16. For an 8-bit value of type 21 in `x << n`, the flag stays true and the warning and null remain. With `x >> 3`, `params` holds one value and the amount is read as 3, as before.

Callers such as `IfConverter` use `applyTypeToTree`, so they can now get a typed tree where typing used to fail. Whether later stages accept a SystemC shift that is not plain wiring still has to be checked. Tests should pin down variable shifts of types 25 and 26 in both directions, a variable right shift of types 21 and 22, and the continued refusal of a variable left shift of type 21, any variable shift of type 23, and a range with a variable bound.

@@ -568,16 +568,40 @@
         // rest of ops ONLY supported on SystemC types
         VariantNumber params[] = _getAllArgsConstantValues(op);
         
+        // Some shifts have the same result type for every amount, so they can be typed before the
+        // amount is known. Types 25 and 26 keep their width in both directions. Types 21 and 22
+        // keep it on a right shift, but a left shift widens them by the amount.
+        boolean needsConstants = true;
+        if (isLShift || isRShift)
+        {
+            switch (basicType.getType())
+            {
+                case 21:
+                case 22:
+                    needsConstants = isLShift;
+                    break;
+                
+                case 25:
+                case 26:
+                    needsConstants = false;
+                    break;
+                
+                default:
+                    break;
+            }
+        }
+        
         // The return of null reaches _applyTypeToTree, which then reports that the tree could not
         // be typed.
-        if (params == null)
+        if (params == null && needsConstants)
         {
             _log.warning(methodName + " can only be synthesised if it has constant arguments (which they aren't yet!)",op.getLocation());
             return null;
         }
         
-        // A range needs two constants, hi and lo. A shift needs one constant, the amount.
-        if ((isRange && params.length != 2) || (!isRange && params.length != 1))
+        // A range needs two constants, hi and lo. A shift needs one argument, the amount.
+        int nParams = (params != null) ? params.length : inArgTypes.length - 1;
+        if ((isRange && nParams != 2) || (!isRange && nParams != 1))
         {             
             _log.die("Operation `" + methodName 
                     + "` has wrong number of arguments", op.getLocation());
@@ -636,7 +660,9 @@
         {
             int nBits = basicType.getBitWidth();
             int nIBits = basicType.getIntWidth();
-            int shiftLeftAmount = (int)params[0].longValue();
+            // An unknown amount gets this far only when it cannot change the result type, so 0
+            // (no change of width) stands in for it.
+            int shiftLeftAmount = (params != null) ? (int)params[0].longValue() : 0;
             if (isRShift)
             {
                 // A right shift is handled as a negative left shift. For example, >> 3 gives
